Tapping the ongoing status notification does nothing. Its content intent wraps an empty Intent with no action and no component, so the system has no activity to start when the user touches it. A permanent notification the user cannot swipe away should at least bring them back into the app. It should open the app the same way the launcher icon does, and reuse the existing task if one is already running. Devices that require a content intent on every notification must keep working. Widgets and the rating prompt are out of scope.

Today postNotification hands the builder `PendingIntent.getActivity(context, 0, new Intent(), 0)` as its content intent. A bare `new Intent()` carries no action, no category, no data and no component. When the user taps the notification, the system fires the PendingIntent, resolution finds nothing, and the tap is silently swallowed. The notification is also posted with `notification.flags = Notification.FLAG_ONGOING_EVENT`, so it cannot be dismissed. The result is a permanent entry in the shade that looks tappable but leads nowhere.

The fix is to give the content intent a real target. The natural target is the app's launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the MAIN/LAUNCHER intent for whatever activity the manifest declares, and it already carries FLAG_ACTIVITY_NEW_TASK. That flag is needed because the PendingIntent is started from outside any activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the launch behaves like a launcher tap. If the app already has a task, it comes to the front instead of a second copy of the entry activity being stacked on top.

One alternative is to build an explicit Intent to MainActivity, since MainActivity is probably the entry screen and already calls showNotification. I prefer the launcher lookup. This class lives in the helper package and is also driven from SettingFragment and, through updateWidgets, from widget code. Tying it to one activity class would add a dependency the helper does not have today. The manifest's launcher declaration stays the single source of truth for "open the app".

`getLaunchIntentForPackage` can return null when the package has no launcher activity. I cannot simply skip setContentIntent in that case. Before API 11, NotificationManager rejected notifications without a content intent, and the version check around bigContentView shows the file still cares about older devices. So the new private method falls back to the same empty Intent used today when no launch intent exists. That keeps the current behaviour exactly where there is nothing better to do. The request code stays 0 and the PendingIntent flags stay 0, as before. Only the wrapped intent changes.

Here is one example. A normally installed build of this app has a launcher activity. Today a tap fires an intent with action null and component null, and nothing opens. With the change, the intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER and the launcher component, with NEW_TASK and RESET_TASK_IF_NEEDED set. A tap while the app is in the background returns the user to the existing task. A tap after the process was killed starts the entry activity fresh. A second example is a package without a launcher entry. The lookup yields null, the empty Intent is used, and the tap still does nothing, exactly as now.

Nothing else about posting changes. The collapsed remoteView, the small icon, the ongoing flag, the optional bigContentView from API 16, and id 100 are all untouched. showNotification still posts or cancels based on KEY_NOTIFY_SWITCH. updateWidget and updateWidgets are not involved, because widget click handling lives in the views ViewBuilder produces. The rating dialog is also unrelated. Callers keep the same signatures. The only visible difference is that the notification now opens the app.

Some comments describe the flow and need to follow the change. The class header explains what showNotification hands to NotificationManager, so it gains a sentence about what a tap does. The comment in showNotification about id 100 gets a note that tapping the notification brings the app forward. The new method carries comments for the null fallback and the extra flag, so nobody later "simplifies" away the empty-Intent branch that old devices depend on.

For a test, MainActivityTest probably runs under Robolectric. After enabling KEY_NOTIFY_SWITCH and calling showNotification, the posted notification under id 100 should have a contentIntent whose saved intent targets the app's launcher component, with FLAG_ACTIVITY_NEW_TASK set. A second case should pin the fallback. With a package manager that reports no launch intent, the notification is still posted and still has a non-null contentIntent.

@@ -4,8 +4,10 @@
  * switches from the shared ConfigStore held by BaseApplication, so the stored keys decide whether
  * showNotification posts or cancels and which widgets updateWidgets refreshes. showNotification
  * and updateWidgets get RemoteViews from ViewBuilder and pass them to postNotification and
- * updateWidget, which hand them to NotificationManager and AppWidgetManager. The rating prompt
- * keeps its own call counter and enable flag in the same store.
+ * updateWidget, which hand them to NotificationManager and AppWidgetManager. Tapping the posted
+ * notification opens the app through its launcher entry, falling back to an empty intent only when
+ * the package declares none. The rating prompt keeps its own call counter and enable flag in the
+ * same store.
  */
 package com.caldazo.avengers.helper;
 
@@ -84,7 +86,8 @@
         if (store.getBoolean("KEY_NOTIFY_SWITCH", false)) {
             RemoteViews remoteView = ViewBuilder.buildMarvelView(context, R.layout.notify_view_marvel);
             // Id 100 is shared with the cancel branch, so each post replaces the same notification
-            // and a cancel removes it; passing null leaves the expanded layout unset.
+            // and a cancel removes it; passing null leaves the expanded layout unset. Tapping the
+            // notification brings the app forward.
             postNotification(context, remoteView, null, 100);
         } else {
             cancelNotification(context, 100);
@@ -98,7 +101,8 @@
 
     public static void postNotification(Context context, RemoteViews remoteView, RemoteViews largeView, int id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0)).setContent(remoteView).setSmallIcon(R.drawable.mini_marvel);
+        // The content intent opens the app's launcher entry, so a tap leads back into the app.
+        builder.setContentIntent(buildContentIntent(context)).setContent(remoteView).setSmallIcon(R.drawable.mini_marvel);
         Notification notification = builder.getNotification();
         // Assigning the field replaces any flags the builder set and leaves only the ongoing flag,
         // so the user cannot swipe the notification away.
@@ -140,4 +144,21 @@
             updateWidget(context, ViewBuilder.buildBatView(context, R.layout.widget_view_bat), WidgetBat.class);
         }
     }
+
+    /**
+     * 点击通知时打开应用
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is nothing to open, but devices before API 11 still
+            // require a content intent on every notification, so an empty one is kept as before.
+            intent = new Intent();
+        } else {
+            // The launch intent already carries FLAG_ACTIVITY_NEW_TASK; resetting the task if
+            // needed makes a tap behave like the launcher icon and reuse a running task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
